Tapping an entry on the voice result screen does nothing useful. When a submitted keyword returns a list, touching a row in that list has no effect at all. When typing shows the suggestion popup, touching a suggestion only closes the popup and hides the tag bar. Only an exact keytag match on submit ever dials, opens the text-message screen or shows a web page. A tapped entry should act the same way an exact match does. If it has no known action, its key item should be requested instead, so every entry the screen offers leads somewhere.

Right now an entry's action runs in exactly one place: the loop in setAutoCompleteList, on the GO path. When fromSuggestion is false and an entry has types, and its keytag equals the field text ignoring case, the loop looks at the first type entry. For "dialNumber" it sets the keyword and tag id, stores history with the call icon and dials. For "textMessage" it goes to the text-to-voice screen with the description. For "websiteurl" it stores history with the web icon and shows the page. Then it breaks. Every other entry is only collected into autoSuggestList and displayed.

The displayed entries lead nowhere. The fragment registers itself as the list view's item listener, but its onItemClick body is empty. The popup built in showSuggestionsPopup has an item listener that hides mBottomLayout and dismisses the window, and that is all; the comment above the method says as much. So on both surfaces the user sees a list of matches and tapping one of them does nothing. The only way to trigger an action is to type the keytag exactly and submit. There is also a launchGetKeyTagFromPopUp helper that reads an AutoSuggestElement from the view's tag and calls requestKiResult, but nothing calls it. That suggests the intent was always for a popup tap to lead to the key item.

I want one routine that decides what to do with a single AutoSuggestElement, so the exact-match case and the two tap cases behave identically. So I move the three-way dispatch out of the loop into a private method that takes the element, looks at typeList.get(0) and runs the same calls in the same order: setmKeyword, setmKeyTagId, storeHistory, then dailNumber or showWebPage, and goTotextToVoiceScreen without history for text messages. It returns true when one of those ran. An empty typeList returns false straight away. The loop in setAutoCompleteList calls this method where the inline branches were. Its guard and its break stay exactly as they are, so the comment saying that a match whose first type is none of the three runs nothing and is not listed remains true.

On top of that I need a small opener for taps. It hides the keypad, tries the action, and when no action ran it falls back to requestKiResult with the element's keywordIdentifier and id. I use that pair because launchGetKeyTagFromPopUp already passes it. Entries with no types, or with a first type like wifiLogin or downloadApp that has no action here, then still lead to their key item rather than nothing. I considered simply calling launchGetKeyTagFromPopUp from the popup listener. It depends on whatever SuggestionsAdapter puts into the view's tag, which is probably the element but is not something I want to rely on. It also bypasses the direct actions entirely.

The harder part is knowing which element a tapped position means. autoSuggestList is the obvious candidate, but it is reassigned by every reply: setAutoCompleteList builds a new list each time. The comment on the field already says a list handed to an adapter earlier keeps its old contents. Suppose the user submits, the result list fills, then the user types two characters. Because mIsGoButtonTapped is still true, that typing goes through the GO path, and its reply replaces autoSuggestList and the list view's adapter together. The history task also replaces autoSuggestList.

So I keep a second field that holds exactly the list given to setListAutoCompleteAdapter. It starts as an empty ArrayList and is updated only on the line where the adapter receives autoSuggestList in handleAutoCompleteResponseonGOButton. When a GO reply leaves nothing to list, the list view is hidden and its adapter keeps its old items. I deliberately do not clear the field there, so field and adapter stay in step. If setListView makes the old list visible again before the next reply, a tap still maps to the row the user sees.

For the popup, the window is rebuilt on every call with the kiResultList passed in. I make that parameter final and have the listener index into it. The popup tapped is then always interpreted against the list it was built from, whether it came from a typing reply or from the history task. The listener dismisses the popup first, as today. That fires the dismiss listener and clears isDataLoading, which matches the existing behaviour of any dismissal. Then it opens the entry.

Both listeners check that the position lies inside their list before reading from it. A footer row, or any other position past the end of the list, is then ignored instead of throwing an index exception on the main thread.

One small difference inside the extracted method: I compare with the constant first, as in "dialNumber".equals(firstType.type). On the GO path this cannot change anything, because setAutoCompleteList calls equalsIgnoreCase on that same type just before and would already fail on a null. Popup entries from the history database have not been through that loop. A tap on one with a null type should fall back to the key item request rather than crash. Type names are still compared case-sensitively, as before, and I keep the comment noting that this differs from the icon choice.

Take an example. A GO reply for field text "pizza" contains a doc with keytag "pizza place" and a first type "websiteurl" with some url. It is not an exact match, so it is listed at row 0. Today tapping row 0 calls the empty onItemClick and nothing happens. With the change the tap finds the element at index 0 of the listed results and hides the keypad. It sets the keyword to the type's title and the tag id to the doc id, stores history with ic_key_action_web_url and calls showWebPage with the url. That is the same sequence an exact "pizza place" submit produces.

A second example comes from typing. The user types "sh", the typing reply produces a popup, and its second entry has an empty typeList. Today tapping it hides the bottom layout and dismisses the popup. Afterwards the popup is also dismissed, but then requestKiResult receives that entry's keywordIdentifier and id, because runKeyAction returns false for an empty typeList.

Nothing else moves. The field, clear button and hashtag clicks and the editor action are untouched. Typing requests, the isDataLoading rules and the hash flags are untouched. mSuggetionsPopUp stays a public field with the same name, so the custom text view can still dismiss it. Tests that read it after typing still get the window. The file's header comment and the comment on showSuggestionsPopup must now say that taps run the action or request the key item.

A test should pin down several things. A GO reply followed by a tap on row 0 calls the web or dial action with the row's values. A later typing reply does not change which element row 0 opens. A popup entry without types leads to a key item request with its keytag and id. An exact-match submit still runs its action once and lists no later docs. A position outside the list does nothing.

@@ -3,7 +3,9 @@
  * matching entries, either while the user types or when they submit from the keyboard. Replies
  * come back on two main-thread Handlers. Replies to typing fill a popup list. Replies to a submit
  * fill the list view through the adapter; there, an entry whose keytag equals the field text and
- * which has at least one type runs its action instead of being listed. The isDataLoading flag
+ * which has at least one type runs its action instead of being listed. Tapping an entry in the
+ * list view or in the popup runs its action the same way, or requests its key item when its first
+ * type has no known action. The isDataLoading flag
  * allows one typing request at a time: it is set before such a request and cleared on a failed
  * reply, on popup dismissal, on the clear button and when a new edit cancels the running task.
  * Static hash flags in Util are read and written here.
@@ -82,6 +84,11 @@
 	 * adapter earlier keeps its old contents.
 	 */
 	protected List<AutoSuggestElement> autoSuggestList;
+	/**
+	 * The list last handed to the list view's adapter. Taps on the list view are read from here,
+	 * because autoSuggestList is replaced by typing replies while the GO results stay listed.
+	 */
+	private List<AutoSuggestElement> mListedResults = new ArrayList<AutoSuggestElement>();
 
 	/**
 	 * Built anew by each showSuggestionsPopup call and null until the first one, so every use
@@ -396,6 +403,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
+		// Taps on the GO result list open the entry at that position of the list handed to the
+		// adapter; positions outside it are ignored.
+		if (position >= 0 && position < mListedResults.size()) {
+			openSuggestion(mListedResults.get(position));
+		}
 	}
 
 	/**
@@ -523,6 +535,8 @@
 			setAutoCompleteList(autoCompleteResult,false);
 			if (autoSuggestList.size() > 0) {
 				mAutoCompleteAdapter.setListAutoCompleteAdapter(autoSuggestList, mListView);
+				// Kept in step with the adapter so a tapped row maps to the entry it shows.
+				mListedResults = autoSuggestList;
 				result = "";
 			} else {
 				// The list is hidden when nothing is left to show, such as when the only doc was
@@ -573,9 +587,9 @@
 	 * 
 	 * @param kiResultList
 	 */
-	private void showSuggestionsPopup(List<AutoSuggestElement> kiResultList) {
-		// A new window each call, anchored to the field at full width. The item listener only
-		// hides the tag bar and closes the popup.
+	private void showSuggestionsPopup(final List<AutoSuggestElement> kiResultList) {
+		// A new window each call, anchored to the field at full width. The item listener hides
+		// the tag bar, closes the popup and opens the tapped entry.
 		mSuggetionsPopUp = new ListPopupWindow(getActivity());
 		mSuggetionsPopUp.setAdapter(new SuggestionsAdapter(this, android.R.layout.simple_list_item_1, kiResultList));
 		mSuggetionsPopUp.setAnchorView(mCustomAutoCompleteTextView);
@@ -588,6 +602,11 @@
 
 				mBottomLayout.setVisibility(View.GONE);
 				mSuggetionsPopUp.dismiss();
+				// The entry is taken from the list this popup was built with, so a later reply
+				// replacing autoSuggestList does not shift it.
+				if (position >= 0 && position < kiResultList.size()) {
+					openSuggestion(kiResultList.get(position));
+				}
 
 			}
 		});
@@ -666,26 +685,8 @@
 			// An exact keyword match with types triggers its action directly instead of being listed
 			if (!element.typeList.isEmpty() && docs.get(i).keytag.toLowerCase(Locale.getDefault()).equals(mCustomAutoCompleteTextView.getText().toString().toLowerCase(Locale.getDefault())) && !fromSuggestion) {
 					
-			  // This reads only the first type entry. Type names are compared case-sensitively
-			  // here, unlike the case-insensitive icon choice above.
-			  if (element.typeList.get(0).type.equals("dialNumber")) {
-				  // The keyword and id are set before storeHistory records the entry with the call
-				  // icon; then the number from the first type is dialed.
-				  setmKeyword(element.typeList.get(0).title);
-					setmKeyTagId(element.id);
-					storeHistory(R.drawable.ic_key_action_call);
-					dailNumber(element.typeList.get(0).phoneNumber); 
-			  }
-			 else if (element.typeList.get(0).type.equals("textMessage")) {
-				  // The text-message case passes the description on and stores no history.
-				  goTotextToVoiceScreen(element.typeList.get(0).description);
-		        }
-			 else if (element.typeList.get(0).type.equals("websiteurl")) {
-					setmKeyword(element.typeList.get(0).title);
-					setmKeyTagId(element.id);
-					storeHistory(R.drawable.ic_key_action_web_url);
-					showWebPage(element.typeList.get(0).url); 
-			  }
+			  // The first type entry decides the action, exactly as for a tapped entry.
+			  runKeyAction(element);
 				// Stops the loop at the first exact match, so later docs are not processed. A
 				// match whose first type is none of the three runs no action and is not listed
 				// either.
@@ -740,6 +741,54 @@
 		AutoSuggestElement autoSuggestElement = (AutoSuggestElement) view.getTag();
 
 		requestKiResult(autoSuggestElement.keywordIdentifier, autoSuggestElement.id);
+	}
+
+	/**
+	 * Runs the action of an entry from its first type entry, the same way for an exact keyword
+	 * match, a tapped result and a tapped suggestion. Type names are compared case-sensitively,
+	 * unlike the case-insensitive icon choice in setAutoCompleteList.
+	 * 
+	 * @param element
+	 * @return true when one of the three known actions ran
+	 */
+	private boolean runKeyAction(AutoSuggestElement element) {
+		if (element.typeList.isEmpty()) {
+			return false;
+		}
+		AutoCompleteTypeObject firstType = element.typeList.get(0);
+		if ("dialNumber".equals(firstType.type)) {
+			// The keyword and id are set before storeHistory records the entry with the call
+			// icon; then the number from the first type is dialed.
+			setmKeyword(firstType.title);
+			setmKeyTagId(element.id);
+			storeHistory(R.drawable.ic_key_action_call);
+			dailNumber(firstType.phoneNumber);
+			return true;
+		} else if ("textMessage".equals(firstType.type)) {
+			// The text-message case passes the description on and stores no history.
+			goTotextToVoiceScreen(firstType.description);
+			return true;
+		} else if ("websiteurl".equals(firstType.type)) {
+			setmKeyword(firstType.title);
+			setmKeyTagId(element.id);
+			storeHistory(R.drawable.ic_key_action_web_url);
+			showWebPage(firstType.url);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens a tapped entry: runs its action when its first type has one, and otherwise requests
+	 * the key item for its keytag and id.
+	 * 
+	 * @param element
+	 */
+	private void openSuggestion(AutoSuggestElement element) {
+		hideKeyPad();
+		if (!runKeyAction(element)) {
+			requestKiResult(element.keywordIdentifier, element.id);
+		}
 	}
 
 	/**
